The login screen sends the account and SMS code exactly as typed. A phone number pasted with a leading or trailing space, or a blank-only field, goes to the server and fails. Surrounding whitespace should be ignored for the account and the SMS code, but passwords stay untouched.

Today `onLoginClick` and `onGetCodeClick` both read `accountInput.getText().toString()` and use it unchanged. The empty check runs on that raw string, and the same raw string goes to the login call or to `sendVerifyCode`.

A number pasted from a contact or message often carries a trailing space or newline. For example, "13800000000 " passes the check and reaches `ApiClient.sendVerifyCode` with the space included. The server then probably treats it as a different or invalid account, and the clerk gets no code. A field holding only "   " is not an empty string either. Whether `StringUtils.isNotEmpty` rejects it is doubtful, so the blank account would probably go out to the server as well. The SMS code has the same weakness: `passwordInput` is set to `TYPE_CLASS_NUMBER` in code mode, but a pasted "123456 " is still taken as typed.

My fix is to trim the account once at the top of each handler and use that trimmed value for both the check and the request. In `onGetCodeClick` this also removes the repeated `getText().toString()` calls, so the value checked is the value sent. For the second field I trim only when `codeLogin` is true. A real password may legitimately begin or end with a space, so trimming it would lock out such accounts or change what the server compares. Whitespace is never part of an SMS code, so trimming it there is safe.

With the change, "   " becomes "" and gets the existing "input phone number" or "phone empty" dialog instead of a server round trip. "13800000000 " becomes "13800000000" for both the code request and the login. A password " abc " is still sent as " abc ", while a code "123456 " goes out as "123456". Spaces inside a number are left as they are. A test should check the trimmed account in both handlers, the trimmed code in code mode, and the untouched password in password mode.

@@ -101,8 +101,12 @@
 
     @Event(R.id.login_submit)
     private void onLoginClick(View v) {
-        String account = accountInput.getText().toString();
+        // Pasted numbers and codes often carry stray spaces; a password keeps its spaces.
+        String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        if (codeLogin) {
+            password = password.trim();
+        }
         if (!StringUtils.isNotEmpty(account)) {
             DialogHelper.showMessage("", getString(R.string.input_phone_number), getString(R.string.btn_confirm_message), false);
             return;
@@ -124,11 +128,12 @@
         if (isCounting) {
             return;
         }
-        if (!StringUtils.isNotEmpty(accountInput.getText().toString())) {
+        String account = accountInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(account)) {
             DialogHelper.showMessage("", getString(R.string.phone_empty_message), "确定", false);
             return;
         }
-        ApiClient.sendVerifyCode(ApiConstants.LOGIN_CODE_TYPE, "0", accountInput.getText().toString(), new LoginCountdownCallback(this));
+        ApiClient.sendVerifyCode(ApiConstants.LOGIN_CODE_TYPE, "0", account, new LoginCountdownCallback(this));
     }
 
     @Event(R.id.login_switch_mode)
